The constructor of the shared Retrofit client is hard to read. It builds a throwaway OkHttpClient only to call newBuilder() on it. The header-stamping interceptor is an anonymous lambda buried three levels deep inside the Retrofit builder chain. The Retrofit instance sits in a non-final field behind a private getter that adds nothing.

Please restructure this so the HTTP client setup and the common-header logic each read plainly on their own. Requests, headers, base URL and every service obtained through getService must behave exactly as they do now.

Today the constructor does everything in one expression. It starts a Retrofit.Builder and sets the base URL. Then, inside the callFactory argument, it constructs `new OkHttpClient()` only to call `newBuilder()` on it. Inside addNetworkInterceptor it defines a lambda that copies the request, adds the token, os and version headers, and proceeds. After that it goes back out to the converter and call adapter factories. The `retrofit` field is assigned exactly once, in this constructor, but it is not declared final. getService reaches the field through a private getRetrofit() that only returns it.

None of this is wrong, but each piece is an older or roundabout idiom. `new OkHttpClient().newBuilder()` creates a complete client object whose only purpose is to hand out a builder. `new OkHttpClient.Builder()` states the intent directly and is the documented way to start a configured client. The lambda is the actual business logic of this class: which headers every call to the notes API carries. It is wedged between the callFactory parentheses and the closing `}).build()`, so the indentation makes it easy to misread where the OkHttp chain ends and the Retrofit chain resumes. The getter and the non-final field make the singleton look more mutable than it is.

My plan has four parts. I build the OkHttpClient first, as its own local `okHttpClient`, with `new OkHttpClient.Builder()`. I pass it to `callFactory`, keeping callFactory rather than switching to `client()`, so the call factory Retrofit sees is configured identically. I move the header logic into a private static method that takes an `Interceptor.Chain`, returns a `Response` and throws `IOException`. That matches `Interceptor.intercept`, so it can be registered as a method reference, `RetrofitClient::addCommonHeaders`. The existing comment about re-reading the token on every request moves with it into that method's Javadoc, where it stays true. Finally, I make `retrofit` final and let getService call `retrofit.create(service)` directly, dropping getRetrofit.

I considered keeping the lambda but assigning it to a local Interceptor variable. A named static method is clearer here. It documents itself, it cannot capture instance state by accident, and it is the obvious place to look when someone asks which headers the app sends. I also considered replacing the holder class with something else. The initialization-on-demand holder is still the clearest lazy, thread-safe singleton in plain Java, so it stays as it is.

This needs three new imports: `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException`. Nothing visible to callers changes. getInstance and getService keep their signatures. Every model class that calls `getService(ReviewService.class)`, `getService(UserService.class)` and so on still gets a proxy from the same Retrofit instance, with the same base URL, Gson converter and RxJava 3 adapter. Header names, values and order are untouched: token first, then os, then version, all added with addHeader. It is still a network interceptor, so the headers are still added to every network attempt, including redirects and retries, as before. The token is still read from SharedPreferencesUtil inside the interceptor, not once at construction time, so a token saved after login still applies to the next request.

As an example, take a call like `getContent(contentId)` made when the stored token is "abc" and the version code is 12. Under the current lines, the outgoing request carries `token: abc`, `os: android` and `version: 12`. Under the new lines, addCommonHeaders produces exactly the same three headers in the same order. Suppose the token then changes to "xyz" before the next call. Both versions send `token: xyz` on that call, because the lookup happens per request in both.

A test should pin this behaviour down. It should point `note.api.base` at a local mock server before the class is first loaded, since BASE_URL is read once in a static initializer. It should issue one request through a service obtained via getService and assert that the recorded request carries the token, os and version headers with the expected values. A second request after the stored token changes should show the new value. That covers both the extraction of the interceptor and the per-request token lookup.

@@ -9,8 +9,12 @@
 import com.alsatro.note.utils.APKVersionCodeUtils;
 import com.alsatro.note.utils.SharedPreferencesUtil;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -18,7 +22,7 @@
 
 public class RetrofitClient {
 
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
     /**
      * Endpoint paths resolve against this URL, which Retrofit requires to end with a slash. A JVM
      * system property can replace the default.
@@ -30,34 +34,34 @@
     }
 
     public <T> T getService(Class<T> service) {
-        return getRetrofit().create(service);
+        return retrofit.create(service);
     }
 
     private RetrofitClient() {
         // Okhttp定制
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addNetworkInterceptor(RetrofitClient::addCommonHeaders)
+                .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .callFactory(new OkHttpClient()
-                        .newBuilder()
-                        .addNetworkInterceptor(chain -> {
-                            // The token is read again on every request, so one saved after login
-                            // applies without rebuilding the client.
-                            Request request = chain.request()
-                                    .newBuilder()
-                                    .addHeader("token", SharedPreferencesUtil.getInstance().getTokenNotNull())
-                                    .addHeader("os", "android")
-                                    .addHeader("version", String.valueOf(APKVersionCodeUtils.getVerCode()))
-                                    .build();
-                            return chain.proceed(request);
-                        }).build()
-                )
+                .callFactory(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
     }
 
-    private Retrofit getRetrofit() {
-        return this.retrofit;
+    /**
+     * Stamps the token, os and version headers onto every outgoing request. The token is read
+     * again on every request, so one saved after login applies without rebuilding the client.
+     */
+    private static Response addCommonHeaders(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request()
+                .newBuilder()
+                .addHeader("token", SharedPreferencesUtil.getInstance().getTokenNotNull())
+                .addHeader("os", "android")
+                .addHeader("version", String.valueOf(APKVersionCodeUtils.getVerCode()))
+                .build();
+        return chain.proceed(request);
     }
 
     private static class RetrofitClientHolder {
